When auto-play is on and someone swipes the banner forward from the repeated first image to the second, the next automatic step goes the wrong way. The banner scrolls backwards past the first image and lands on the third, where a viewer expects it to carry on forward. With two images it also slides back instead of forward. Auto-play should always advance exactly one image forward from whatever page the banner is resting on, including after a manual swipe. The normal unattended cycle, the dots and the way pages wrap around should stay as they are.

The tick in the handler decides where to go from pos, which onPageSelected sets to position % imgUrls.size(). That value says which image is showing, but not which copy of it the pager is on. The tick nevertheless uses pos + 1 as a pager item, so it is only right when the pager rests inside the first copy of the images, or on an item that folds to 0, which has its own branch.

The pager can rest outside the first copy. finishUpdate only folds the current item when it is greater than imgUrls.size() + 1, so item size + 1 is a legitimate resting place. A viewer gets there by swiping forward once from item size, which shows image 0. From there pos is 1, the tick takes the else branch, and the target it computes lies behind the current item.

With three images the numbers are plain. The pager is on item 3, showing image 0, and a forward swipe takes it to item 4, showing image 1. finishUpdate compares 4 with 4 and leaves it alone. The tick then calls setCurrentItem(2), so the pager animates from 4 down to 2, across image 0, and ends on image 2. The final image is the right one, but the movement is backwards and two pages long. With two images, a swipe from item 2 to item 3 gives pos 1 and a target of 2, which is one page backwards.

The tick should therefore start from viewPager.getCurrentItem(). If that item is at or beyond the image count, I first jump without animation to the item that is one list length lower, which shows the same image, and then smooth-scroll one item on. For item 4 of three images that means a silent move to item 1 and a scroll to item 2: one page forward, onto image 2. For item 3 it means item 0 and then item 1, exactly what the pos == 0 branch does today. Items 1 and 2 need no jump and go to 2 and 3, also as now. So the existing special case becomes one instance of a general rule.

The obvious shortcut is to keep the handler simple and scroll to the current item plus one. That fails at the edge: from item 4 the target is 5, which is above size + 1, so finishUpdate immediately sends the pager to item 2 without animation, and the two moves compete. Tightening the bound in finishUpdate so that size + 1 is folded at once is no better, because it would make a non-animated move in the middle of the viewer's own swipe. Doing the fold in the tick is safer, since the tick only acts when isStill is true.

I subtract the list length and avoid a modulo on purpose. With an empty list the current item is 0 and the size is 0, so the comparison holds; a modulo would divide by zero there, while subtraction leaves 0. With a single image, item 0 is below the size, so there is no jump, and the request for item 1 is out of range, which the ViewPager clamps to the only page.

The isPlay flag still has to be set around the jump, because landing on item 0 would otherwise make finishUpdate push the pager back to item size. Landing on item 1 triggers neither branch, so the flag is harmless there. Its comment speaks only of item 0 and needs widening, and the one in onPageSelected has to stop claiming that pos drives the next tick. The bound in finishUpdate also deserves a remark that size + 1 is left in place deliberately.

Both screens that use this banner turn auto-play on, so both can meet the backward scroll; nothing they call changes. A test should rest the pager on item 4 of three images, let a tick run, and check that it ends on item 2 having passed through item 1 and not item 3. It should also pin item 3 going to item 1, item 2 going to item 3, the two-image case from item 3 to item 2 by way of item 1, and a tick with an empty list doing nothing harmful.

@@ -234,23 +234,24 @@
                     // The tick never posts itself again; the next one is posted by
                     // onPageScrollStateChanged once the move it starts settles.
                     if (isStill && isAutoPlay) {
-                        // pos is the folded image index. With three images, item 3 shows image 0,
-                        // so the tick jumps to item 0 (also image 0) and then smooth-scrolls to
-                        // item 1. Later ticks go to items 2 and 3, and the cycle repeats. isPlay
-                        // is set around the jump so finishUpdate does not push item 0 back to item
-                        // 3.
-                        if (pos == 0) { // 最后一张页面, 避免出现两次画面
-                            bannerPageAdapter.setPlayingFirstItem(true); // 播放第一张
-
-                            viewPager.setCurrentItem(0, false);
-
-                            viewPager.setCurrentItem(pos + 1); // 回到第一张
-
-                            bannerPageAdapter.setPlayingFirstItem(false); // 重置
-                        } else {
-                           viewPager.setCurrentItem(pos + 1);
-                            bannerPageAdapter.setPlayingFirstItem(false); // 重置
+                        // Starts from the pager item, not the folded image index, so the step is
+                        // always one page forward. With three images, item 3 shows image 0, so the
+                        // tick jumps to item 0 (also image 0) and then smooth-scrolls to item 1.
+                        // A swipe can also leave the pager on item 4 (image 1); that jumps to
+                        // item 1 and scrolls on to item 2.
+                        int current = viewPager.getCurrentItem();
+                        if (current >= imgUrls.size()) { // 避免出现两次画面
+                            // isPlay is set around the jump so finishUpdate does not push item 0
+                            // back to item 3.
+                            bannerPageAdapter.setPlayingFirstItem(true);
+
+                            // Subtracting keeps the same image and is safe for an empty list.
+                            current -= imgUrls.size();
+                            viewPager.setCurrentItem(current, false);
                         }
+
+                        viewPager.setCurrentItem(current + 1);
+                        bannerPageAdapter.setPlayingFirstItem(false); // 重置
                     }
                     break;
 
@@ -263,7 +264,8 @@
     @Override
     public void onPageSelected(int position) {
         // Folds the pager item onto an image index, e.g. three images and item 7 give 1. The
-        // result drives the dots and the next tick.
+        // result drives the dots only; the tick reads the pager item, because the image index does
+        // not tell which copy of the list is showing.
         pos = position % imgUrls.size();
         cusPosition = pos;
         setIndicatorColor(pos);
@@ -304,7 +306,8 @@
 
         private List<String> imgUrls;
         /**
-         * True only during the handler's jump to item 0.
+         * True only while the handler jumps back into the first copy of the images and scrolls on;
+         * it matters when that jump lands on item 0.
          */
         private boolean isPlay = false;
 
@@ -387,7 +390,8 @@
                 }
             } else if (position > imgUrls.size() + 1) {
                 // Keeps the current item within 0 to size+1, e.g. three images and item 5 go to
-                // item 2.
+                // item 2. Item size+1 itself is left alone, so a forward swipe can rest there; the
+                // next tick moves it back into the first copy before advancing.
                 viewPager.setCurrentItem(position % imgUrls.size(), false);
             }
         }
